Every behaviour of this codec is picked with a bare number. Callers must know that 26 means play, 19 means reject a session command, and 0 means encode a triple. A wrong number is not an error. It silently takes a method's default branch, and for `accept` that default removes every media item from the player. Several switches also keep cases that repeat the default, so the kinds that really do something are hard to pick out. The kinds need readable public names, and the dispatch should show only the real behaviours. Nothing a caller sees should change.

The class keeps a single public `kind` byte, and each interface method switches on it. In `accept`, twelve of the numbers from 9 to 27 map to player commands, such as `play` for 26 and `pause` for 27. Any other number falls to the default branch, which clears the player with `removeMediaItems(0, Integer.MAX_VALUE)`. In `applyCode`, only 5 forwards the code. In `apply`, 0 and 1 encode into a Bundle and everything else decodes one. In `createResult`, 13 and 19 return a value and every other kind throws. `writeListTo` sets the list whatever the kind. To use the class, a caller has to remember these numbers and pass them as raw byte literals.

This is where the weakness lies. The numbers carry all the meaning, yet nothing in the class names them. The field comment even says that unlisted values take the default branch. A typo such as 16 instead of 17 turns "seek to previous" into "remove every media item" with no error at all. A named constant for each kind a method really serves makes the intent visible at the call site. It also makes a wrong choice much harder to type.

I want one public `static final byte` for each number that selects its own behaviour. The names follow the method each one triggers: `KIND_PLAY` = 26, `KIND_PAUSE` = 27, `KIND_SEEK_BACK` = 14, and so on through the player commands. Two constants name the encoders, `KIND_ENCODE_INT_TRIPLE` = 0 and `KIND_ENCODE_MEDIA_ITEM_INFO` = 1. The rest are `KIND_FORWARD_RESULT_CODE` = 5, `KIND_HANDLE_COMMAND` = 13, `KIND_REJECT_COMMAND` = 19 and `KIND_SET_MEDIA_ITEMS` = 20. Each switch then uses these names in its case labels instead of the literals. A `static final byte` set from an int literal in range is a compile-time constant, so it is legal as a case label in a switch on a byte. The values within each switch stay distinct, so there are no duplicate labels.

The numbers stay exactly as they are. The constructor still takes a plain byte, and the `kind` field keeps its name and type. Any code that does `new ParcelableCodec((byte) 26)` today builds the same object and gets the same call. I am adding names, not a new encoding of the kind.

Some existing cases do exactly what their method's default does. In `applyCode`, case 4 only calls `callback.getClass()` and returns, which is the same as the default. In `createResult`, cases 7, 8, 23 and 25 each null-check the receiver and throw `ClassCastException`, which is the same as the default. In `writeListTo`, case 20 and the default both call `target.setMediaItems(value)`. These duplicate cases make it look as if those kinds are special when they are not. Giving them names would invent meanings they do not have. So I fold them into the default branches and leave the numbers in the comments. A reader then still learns that, for example, kind 23 throws in `createResult`.

For `writeListTo`, folding leaves a switch with only a default, so I reduce it to the single `setMediaItems` call. Its comment says that every kind, `KIND_SET_MEDIA_ITEMS` included, sets the whole list and that the `ControllerRecord` is unused. I still define `KIND_SET_MEDIA_ITEMS`, because 20 is the kind a caller means to use when it wants this behaviour, even though the method does not check it.

I considered another approach the code itself suggests: reject kinds a method does not list, for instance by throwing from `accept` when the kind is not a player command. That would change behaviour. The field comment documents the default fall-through as intended, using the example that kind 9 passed to `apply` decodes a Bundle. Callers may rely on the default branches, such as the clearing default in `accept` or the decoding default in `apply`. So the fall-through stays, and the field comment now points callers to the constants instead.

An enum was another option. It would force a new constructor or a conversion step, and `kind` is a public byte that other code may read. Byte constants keep the field, the constructor and every switch type unchanged.

Here is how a few examples behave. Today `new ParcelableCodec((byte) 26).accept(wrapper)` reaches `case 26` and calls `wrapper.play()`. Afterwards the same byte reaches `case KIND_PLAY`, whose value is 26, and still calls `play()`. `new ParcelableCodec(ParcelableCodec.KIND_PLAY)` is now equivalent. With kind 16, `accept` still hits the default, verifies the application thread and removes every media item, because 16 was never listed and still is not.

A second example is `createResult` with kind 23. Today it reaches `case 23`, calls `receiver.getClass()` and throws `ClassCastException`. Afterwards 23 has no label and falls to the default, which runs the same two statements, so it throws the same exception. With kind 19 the result is still a `CompletedFuture` holding a `SessionResult` with code -6, built after `resolveControllerForCallback(source)`. With kind 13 it still returns `receiver.handleCommand(source)`.

In `applyCode`, kind 4 used to take its own case and now takes the default. Both only call `callback.getClass()`, so a null callback still throws `NullPointerException` and the code is still dropped. I move the explanatory comment to the default branch and say there that kind 4 is included. `KIND_FORWARD_RESULT_CODE` is the only label, and it calls `callback.onResult(code)` as case 5 did.

In `apply`, only the labels change. `KIND_ENCODE_INT_TRIPLE` and `KIND_ENCODE_MEDIA_ITEM_INFO` replace 0 and 1, and I reword the comment above the method to name them. The Bundle keys, the rule that zero or null values are omitted, and the decoding default all stay as they are. The stored Bundle format does not move.

The comment above `createResult` now says that only `KIND_HANDLE_COMMAND` and `KIND_REJECT_COMMAND` return a value. It still lists kinds 7, 8, 23 and 25 by number as throwing, so it stays true after the folding.

A test should pin each constant to its number, for example that `KIND_PLAY` is 26 and `KIND_REJECT_COMMAND` is 19. Otherwise a later renumbering would silently break callers that still pass literals. It should also check that kinds 7, 8, 23 and 25 still throw `ClassCastException` from `createResult`, and that kind 4 still leaves the code undelivered in `applyCode`. It should confirm that an unlisted kind still clears the player in `accept`, so the folding is shown to keep the old behaviour.

@@ -17,9 +17,55 @@
 
 // Several small session callbacks in one class; the kind selects the behaviour.
 public final class ParcelableCodec implements MediaItemsTask, PlayerConsumer, BundleConverter, ControllerTask, SessionTask {
+    // Kinds served by apply.
+    /** Encodes an IntTriple into a Bundle. */
+    public static final byte KIND_ENCODE_INT_TRIPLE = 0;
+    /** Encodes a MediaItemInfo into a Bundle. */
+    public static final byte KIND_ENCODE_MEDIA_ITEM_INFO = 1;
+
+    // Kinds served by applyCode.
+    /** Passes the code on to the controller callback. */
+    public static final byte KIND_FORWARD_RESULT_CODE = 5;
+
+    // Kinds served by accept.
+    /** Seeks the player to the default position. */
+    public static final byte KIND_SEEK_TO_DEFAULT_POSITION = 9;
+    /** Seeks the player to the previous media item. */
+    public static final byte KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM = 10;
+    /** Stops the player. */
+    public static final byte KIND_STOP = 11;
+    /** Seeks the player to the next position. */
+    public static final byte KIND_SEEK_TO_NEXT = 12;
+    /** Seeks the player back. */
+    public static final byte KIND_SEEK_BACK = 14;
+    /** Seeks the player forward. */
+    public static final byte KIND_SEEK_FORWARD = 15;
+    /** Seeks the player to the previous position. */
+    public static final byte KIND_SEEK_TO_PREVIOUS = 17;
+    /** Seeks the player to the next media item. */
+    public static final byte KIND_SEEK_TO_NEXT_MEDIA_ITEM = 18;
+    /** Prepares the player. */
+    public static final byte KIND_PREPARE = 21;
+    /** Increases the device volume. */
+    public static final byte KIND_INCREASE_DEVICE_VOLUME = 24;
+    /** Starts playback. */
+    public static final byte KIND_PLAY = 26;
+    /** Pauses playback. */
+    public static final byte KIND_PAUSE = 27;
+
+    // Kinds served by createResult.
+    /** Lets the session handle the command and returns its result. */
+    public static final byte KIND_HANDLE_COMMAND = 13;
+    /** Answers the command as not supported, with result code -6. */
+    public static final byte KIND_REJECT_COMMAND = 19;
+
+    // Kinds served by writeListTo.
+    /** Sets the whole list on the player. */
+    public static final byte KIND_SET_MEDIA_ITEMS = 20;
+
     /**
-     * Every method switches on this value. Unlisted values take the default branch; for example,
-     * kind 9 passed to apply decodes a Bundle.
+     * Every method switches on this value; prefer the KIND_ constants above. Unlisted values take
+     * the default branch; for example, kind 9 passed to apply decodes a Bundle.
      */
     public final byte kind;
 
@@ -43,40 +89,40 @@
         // ClassCastException for every kind.
         PlayerWrapper parcel = (PlayerWrapper) obj;
         switch (kind) {
-            case 9:
+            case KIND_SEEK_TO_DEFAULT_POSITION:
                 parcel.seekToDefaultPosition();
                 return;
-            case 10:
+            case KIND_SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 parcel.seekToPreviousMediaItem();
                 return;
-            case 11:
+            case KIND_STOP:
                 parcel.stop();
                 return;
-            case 12:
+            case KIND_SEEK_TO_NEXT:
                 parcel.seekToNext();
                 return;
-            case 14:
+            case KIND_SEEK_BACK:
                 parcel.seekBack();
                 return;
-            case 15:
+            case KIND_SEEK_FORWARD:
                 parcel.seekForward();
                 return;
-            case 17:
+            case KIND_SEEK_TO_PREVIOUS:
                 parcel.seekToPrevious();
                 return;
-            case 18:
+            case KIND_SEEK_TO_NEXT_MEDIA_ITEM:
                 parcel.seekToNextMediaItem();
                 return;
-            case 21:
+            case KIND_PREPARE:
                 parcel.prepare();
                 return;
-            case 24:
+            case KIND_INCREASE_DEVICE_VOLUME:
                 parcel.increaseDeviceVolume();
                 return;
-            case 26:
+            case KIND_PLAY:
                 parcel.play();
                 return;
-            case 27:
+            case KIND_PAUSE:
                 parcel.pause();
                 return;
             default:
@@ -90,25 +136,23 @@
     @Override
     public final void applyCode(SessionControllerCallback callback, int code) throws RemoteException {
         switch (kind) {
-            case 4:
-                // getClass acts only as a null check. Only kind 5 passes the code on to the
-                // callback.
+            case KIND_FORWARD_RESULT_CODE:
+                callback.onResult(code);
+                return;
+            default:
+                // Every other kind, kind 4 included, only null-checks the callback: getClass acts
+                // only as that check and the code is dropped.
                 callback.getClass();
                 return;
-            case 5:
-                callback.onResult(code);
-                return;
-            default:
-                callback.getClass();
-                return;
-        }
-    }
-
-    // Kinds 0 and 1 write an object into a Bundle; other kinds read a MediaItemInfo back.
+        }
+    }
+
+    // KIND_ENCODE_INT_TRIPLE and KIND_ENCODE_MEDIA_ITEM_INFO write an object into a Bundle; other
+    // kinds read a MediaItemInfo back.
     @Override
     public final Object apply(Object command) {
         switch (kind) {
-            case 0:
+            case KIND_ENCODE_INT_TRIPLE:
                 // Zero fields are left out of the Bundle, so a later getInt with default 0 gives
                 // back the same value. For example, the triple (0, 4, 0) yields a Bundle that
                 // holds only SECOND_KEY = 4.
@@ -128,7 +172,7 @@
                     bundle.putInt(IntTriple.THIRD_KEY, third);
                 }
                 return bundle;
-            case 1:
+            case KIND_ENCODE_MEDIA_ITEM_INFO:
                 MediaItemInfo mediaItemInfo = (MediaItemInfo) command;
                 mediaItemInfo.getClass();
                 Bundle bundle2 = new Bundle();
@@ -188,18 +232,12 @@
 
     @Override
     public final Object createResult(SessionImpl receiver, ControllerRecord source, int version) {
-        // Only kinds 13 and 19 return a value. Kinds 7, 8, 23 and 25, and any other kind,
-        // null-check the receiver and then throw ClassCastException.
+        // Only KIND_HANDLE_COMMAND and KIND_REJECT_COMMAND return a value. Kinds 7, 8, 23 and 25,
+        // and any other kind, null-check the receiver and then throw ClassCastException.
         switch (this.kind) {
-            case 7:
-                receiver.getClass();
-                throw new ClassCastException();
-            default:
-                receiver.getClass();
-                throw new ClassCastException();
-            case 13:
+            case KIND_HANDLE_COMMAND:
                 return receiver.handleCommand(source);
-            case 19:
+            case KIND_REJECT_COMMAND:
                 // The command is not supported: answer with result code -6.
                 SessionCallback source2 = receiver.callback;
                 // The return value of this call is discarded, and the callback is only
@@ -208,29 +246,16 @@
                 source2.getClass();
                 SessionResult apiException = new SessionResult(-6);
                 return new CompletedFuture(apiException);
-            case 23:
+            default:
                 receiver.getClass();
                 throw new ClassCastException();
-            case 25:
-                receiver.getClass();
-                throw new ClassCastException();
-            case 8:
-                receiver.getClass();
-                throw new ClassCastException();
         }
     }
 
     @Override
     public final void writeListTo(PlayerWrapper target, ControllerRecord obj, List value) {
-        // Both branches set the whole list on the player, and the ControllerRecord argument is
-        // never used.
-        switch (this.kind) {
-            case 20:
-                target.setMediaItems(value);
-                return;
-            default:
-                target.setMediaItems(value);
-                return;
-        }
+        // Every kind, KIND_SET_MEDIA_ITEMS included, sets the whole list on the player, and the
+        // ControllerRecord argument is never used.
+        target.setMediaItems(value);
     }
 }
